Photos taken sideways or mirrored come out wrong. The decoders only take a file path and know nothing of a photo's EXIF orientation. Callers fetch the path, decode with the bounds they want on screen, then ask for a rotation and turn the bitmap themselves. Two things go wrong. The size bounds are applied to the stored pixels rather than to the upright picture, so quarter-turned photos are decoded at full size and then shrunk too far. Mirrored orientations are reported as no rotation at all. I want one call that takes a photo URI and returns it upright, mirrored correctly, and fitting the requested size as shown.

Today `decodeFile` picks a power-of-two sample size from the file's stored width and height, and `decodeScaled` then shrinks the result to fit inside width x height. Orientation is a separate question answered by `readRotation`. It resolves the URI through `getRealPath`, reads the EXIF orientation tag, and maps three values to degrees: ROTATE_90 gives 90, ROTATE_180 gives -180, ROTATE_270 gives -90. Everything else falls to the default and gives 0. The photo screens probably use these in that order: resolve the path, call `decodeScaled` with the on-screen size, call `readRotation`, and turn the bitmap themselves.

The first weakness is that the bounds are applied to the wrong axes. EXIF rotation says how the stored pixels must be turned to look right. For a quarter-turned photo, the stored width is the shown height. Take a photo stored as 4000x3000 with ROTATE_90, which shows as a 3000x4000 portrait, aimed at a 1080x1920 screen area. Today `decodeFile(path, 1080, 1920)` checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. So the sample stays 1 and the whole 4000x3000 image is decoded: twelve million pixels at ARGB_8888. `decodeScaled` then takes min(1080/4000, 1920/3000) = 0.27 and produces 1080x810. Once the caller turns it, the user sees 810x1080, well short of the 1080x1920 that was asked for. We pay the largest decode and still get a picture that is too small.

The second weakness is that the orientation tag has eight meaningful values, and four of them are ignored today. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all land in the default branch and give 0. TRANSPOSE and TRANSVERSE include a quarter turn as well as a mirror, so such photos end up sideways and mirrored. A single integer of degrees cannot express a mirror in any case. That rules out simply widening `readRotation`'s mapping.

I also cannot change what `readRotation` returns. Its values, including the odd -180 and its sign convention, are what the existing callers negate and rotate by. Adding flip cases to it would hand them numbers they do not expect. So `readRotation` keeps its results exactly. The fix goes into a new public entry point, `decodeUpright(Context, Uri, int, int)`, which does the whole job itself. Callers that want correct photos can switch to it one at a time, and nothing that calls `readRotation`, `getRotation`, `decodeFile` or `decodeScaled` today sees any difference.

I considered making `decodeScaled` orientation-aware instead. It takes only a path, though, and several callers use `decodeFile` and `decodeScaled` for thumbnails and share images where the output size is already tuned. Changing their output would be a behaviour change nobody asked for. A separate method taking the URI, like `readRotation` does, keeps the old paths stable.

`decodeUpright` resolves the path with `getRealPath` and returns null if there is none, which matches `decodeFile`'s null for an unusable path. It then reads the raw orientation once. For orientations that include a quarter turn it calls `decodeScaled(path, height, width)` with the bounds swapped, because the stored pixels lie across the shown ones. For the others it passes width and height as given. After that it turns or mirrors the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call computes the transformed bounds itself, so negative scales and rotations need no explicit translation.

On the same example, swapping the bounds gives `decodeScaled(path, 1920, 1080)`. The sample check sees 2000 >= 1920 and 1500 >= 1080, so the sample is 2. At 4, 1000 < 1920 and it stops, giving a 2000x1500 decode, a quarter of the pixels. The scale is min(1920/2000, 1080/1500) = 0.72, which gives 1440x1080. Turning it gives 1080x1440, which fits inside 1080x1920 and fills the whole width.

For an upright photo with no tag, the orientation defaults to NORMAL and there is no matrix. `decodeUpright(ctx, uri, 800, 500)` on a plain 1000x750 image then behaves exactly like `decodeScaled(path, 800, 500)` and returns 667x500 with no extra copy.

To read the tag, I pull the EXIF access out of `readRotation` into a private `readOrientation(String)`. It returns the raw tag, with ORIENTATION_NORMAL for a missing tag and for any exception. `readRotation` then switches over that value with the same three cases and the same default. Its results are therefore unchanged, including 0 for unreadable files, because NORMAL falls to the default. The comment about callers never needing to catch moves with the try block. `readRotation`'s doc gains a sentence saying mirrored orientations give 0 there and pointing to the new method, which is accurate since they always did.

Two small private helpers carry the orientation logic. `swapsAxes` is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `orientationMatrix` returns null for NORMAL, UNDEFINED or unknown values, and otherwise builds the usual transform. FLIP_HORIZONTAL is a horizontal scale of -1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is that rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a mirror. ROTATE_90 is a 90 rotation. TRANSVERSE is a -90 rotation followed by a mirror. ROTATE_270 is a -90 rotation. `Matrix` is a new import from a package the file already uses.

The recycling rules follow `decodeScaled`'s pattern. The intermediate bitmap is recycled only when `createBitmap` returned a different object, because it may hand back its input unchanged, and that bitmap must stay alive. When there is no matrix, the decoded bitmap is returned as is. The file's header comment lists which methods recycle bitmaps themselves and which methods build on which, so I extend it to cover `decodeUpright`'s intermediate bitmap and its dependencies. The class doc's list of what the helpers do gets a mention of upright decoding.

A few edge cases need care. A null decode with a non-null matrix must not reach `createBitmap`, so the null check comes first. If the width and height passed in are non-positive, the swap changes nothing meaningful, but `decodeScaled` does not handle that: the sample loop in `decodeFile` keeps doubling until the sample overflows to zero and the division throws. A content URI whose provider gives no DATA column yields null from `getRealPath`, and `decodeUpright` returns null just as a path-based call would.

Tests should pin several things. A ROTATE_90 JPEG of 4000x3000 decoded to 1080x1920 must come back as 1080x1440, and the pixel at its top-left must be the stored bottom-left. A FLIP_HORIZONTAL image must come back mirrored at the same size. A TRANSPOSE image must come back with its sides swapped. An untagged image must match `decodeScaled` exactly. `readRotation` must still return 90, -180, -90 and 0 for the same files as before, including 0 for the mirrored ones and for a missing file.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers. decodeScaled builds on decodeFile and readRotation builds on
- * getRealPath; getFilePath and getRotation are plain aliases. Methods that return a new bitmap
- * leave freeing it to the caller, but compress (when asked), decodeScaled's intermediate bitmap
- * and clearImage recycle bitmaps themselves.
+ * Stateless static helpers. decodeScaled builds on decodeFile, decodeUpright builds on
+ * decodeScaled, and readRotation and decodeUpright both read the EXIF orientation of the path
+ * from getRealPath; getFilePath and getRotation are plain aliases. Methods that return a new
+ * bitmap leave freeing it to the caller, but compress (when asked), the intermediate bitmaps of
+ * decodeScaled and decodeUpright, and clearImage recycle bitmaps themselves.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -22,8 +24,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap helpers: decoding files at a bounded size, reading a photo's path and EXIF rotation,
- * drawing views into bitmaps and compressing bitmaps under a byte limit.
+ * Bitmap helpers: decoding files at a bounded size, decoding photos upright by their EXIF
+ * orientation, reading a photo's path and EXIF rotation, drawing views into bitmaps and
+ * compressing bitmaps under a byte limit.
  */
 public class BitmapDecoder {
 
@@ -130,34 +133,120 @@
     }
 
     /**
+     * The photo behind the URI, turned and mirrored by its EXIF orientation so that it shows
+     * upright, and no larger than width x height as shown. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeUpright(Context context, Uri uri, int width, int height) {
+        String path = getRealPath(context, uri);
+        if (path == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        // The stored pixels of a quarter-turned photo lie across the shown ones, so the bounds are
+        // swapped for decoding and come right again once the photo is turned. Example: stored
+        // 4000x3000 with ROTATE_90 aimed at 1080x1920 decodes at 2000x1500, scales to 1440x1080
+        // and turns to 1080x1440.
+        Bitmap bitmap = swapsAxes(orientation) ? decodeScaled(path, height, width) : decodeScaled(path, width, height);
+        Matrix matrix = orientationMatrix(orientation);
+        // Upright already (or undecodable): returned as it is, without a copy.
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As with createScaledBitmap, the input can come back unchanged and must then not be
+        // recycled.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * How far the stored photo is turned counter-clockwise from upright, by its EXIF orientation:
-     * 90, -90 or -180, else 0. Callers turn it back by the negated value.
+     * 90, -90 or -180, else 0. Callers turn it back by the negated value. Mirrored orientations
+     * give 0 here; decodeUpright applies them.
      */
     public static int readRotation(Context context, Uri uri) {
         String path = getRealPath(context, uri);
         if (path == null) {
             return 0;
         }
-        try {
-            // A missing orientation tag counts as normal and gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return -180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return -90;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            // Unreadable files or EXIF data also give 0, so callers never need to catch.
-            return 0;
+        // A missing tag or unreadable EXIF data reads as normal and gives 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return -180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return -90;
+            default:
+                return 0;
         }
     }
 
     public static int getRotation(Context context, Uri uri) {
         return readRotation(context, uri);
+    }
+
+    /**
+     * The raw EXIF orientation of the file, ORIENTATION_NORMAL when the tag is missing or the file
+     * or its EXIF data cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            // A missing orientation tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable files or EXIF data also count as normal, so callers never need to catch.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that stored width and height trade
+     * places when shown.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that brings stored pixels upright, or null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined and unknown values leave the pixels as stored.
+                return null;
+        }
     }
 
     /**
